The voucher deposit guide dialog can be cancelled with the back key or a touch outside it, but leaving that way records nothing. Only taps on the continue button and the close icon send voucher_pay_popup, so people who back out are missing from the figures and the popup looks less often abandoned than it is. Cancelling should be recorded once, with the same page, timing and button name as a tap on the close icon, and must still not confirm anything. What the two buttons do and send today has to stay as it is.

The dialog has two explicit exits, the continue button and the close icon, and each click handler builds its own voucher_pay_popup event after calling dismiss(). There is a third exit, because isCancelableDialog returns true. The base class probably passes that on to the dialog, so the back key and a touch outside also close it. Neither click handler runs on that path, so no event goes out.

The cause is that tracking is tied to the two views rather than to the ways the dialog can end. That matters because of what the event is for: it carries current_page and a bottom_name that says whether the user went on or closed. Someone who presses back has made the same choice as someone who taps the icon, yet only the second is counted. Anyone comparing continue with 关闭 gets a ratio that is too kind to the popup, and nothing in the data hints at the gap.

Take a dialog opened with the page name "water". A tap on the close icon sends current_page "water", timing "点击" and bottom_name "关闭". Pressing back on the same dialog sends nothing under the present lines. With the new lines, back sends exactly the same three values as the icon. A tap on continue gives current_page "water", timing "点击" and bottom_name "continue" both before and after, so that side of the figures does not move.

The natural hook is onCancel, which a dialog fragment receives when the user cancels the dialog, as opposed to when code dismisses it. I considered onDismiss, but it also runs for the button exits, so I would need a flag to remember whether a click had already been tracked, and it can run when the dialog goes away for reasons the user did not choose. With onCancel the separation comes for free: both handlers call dismiss(), which does not go through cancellation, so a button tap still yields one event and not two.

The other way out would be to make isCancelableDialog return false, which forces everyone through a tracked button. That closes the gap in the data by taking away something users can do today, and an Android dialog that ignores the back key is an annoyance. The setting is a deliberate override here, so I leave it alone and make the tracking match it.

I have to choose the values for the cancel event. A new bottom_name would separate back presses from icon taps, but it would also introduce a value that whoever reads these events probably does not expect, and they would have to learn to add it to the closes. Reusing 关闭 keeps the vocabulary at two values, and the meaning is the same: the user left without continuing. The timing value 点击 is slightly loose for a back press, but a different one would split the closes again. The visible consequence is that the count of closes rises once this ships, and that is the point of it.

A third sender would mean a third copy of the same try block, and the two existing copies already differ only in the button name. I move the body into one private function that takes that name and let all three exits call it. The keys, their order, the event name and the catch of Throwable with printStackTrace carry over unchanged, so a tracking failure is still swallowed in the same way. The order inside the handlers also holds: dismiss first, then the listener for continue, then the event.

Cancelling must not confirm. Several screens hand this dialog a ConfirmListener and react to onConfirm, so calling it on a back press would start whatever follows a confirmation. The new override leaves the listener alone, just as the close icon does. It does call super.onCancel first, so anything the base class may do on cancellation keeps happening.

The page name is safe to read at that point. currentPage is filled in initView, and the user can only cancel a dialog that is already on screen, so by then the value is set. Should the argument be missing, the field stays an empty string and the cancel event carries that, which is what a button tap would send too. Two existing comments also need care: the header describes only the buttons as sources of the event, and the one on currentPage speaks of both events, which stops being right once there are three.

A test should open the dialog with a known page, cancel it, and expect exactly one voucher_pay_popup with 关闭 and no call to onConfirm. It should also tap the icon and continue in turn and expect a single event for each, with onConfirm called only for continue. The single-event check is the important one, since it pins down that dismiss() never reaches the cancel path and that no exit is counted twice.

@@ -3,10 +3,12 @@
  * button and a close icon. The three floats and the page name travel through the arguments.
  * initView reads them into the views and into currentPage, then wires both buttons. Each button
  * dismisses the dialog and sends a voucher_pay_popup tracking event tagged with the page and the
- * button name; continue also calls the confirm listener.
+ * button name; continue also calls the confirm listener. Cancelling with the back key or a touch
+ * outside sends the same event as the close icon.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,7 +34,7 @@
     private val styleRes = R.style.dialog
     private var listener: ConfirmListener? = null
     /**
-     * Filled in initView and sent as current_page with both tracking events.
+     * Filled in initView and sent as current_page with every tracking event.
      */
     private var currentPage: String = ""
 
@@ -74,33 +76,13 @@
             // stop the dialog closing or the confirm call.
             dismiss()
             listener?.onConfirm()
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("current_page", currentPage)
-                jsonObject.put("timing", "点击")
-                jsonObject.put("bottom_name", "continue")
-                TrackerUtil.track("voucher_pay_popup", jsonObject)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
+            trackPopup("continue")
         }
         //关闭
         binding.closeIcon.singleClick {
             // Closing does not call the listener; only the tracking event records it.
             dismiss()
-
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("current_page", currentPage)
-                jsonObject.put("timing", "点击")
-                // Uses the same event name as continue, so only bottom_name tells the two clicks
-                // apart.
-                jsonObject.put("bottom_name", "关闭")
-                TrackerUtil.track("voucher_pay_popup", jsonObject)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            trackPopup("关闭")
         }
     }
 
@@ -110,6 +92,33 @@
 
     override fun isCancelableDialog(): Boolean {
         return true
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. A call to
+     * dismiss() does not come through here, so the two buttons are not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Counts as closing: the listener is not called, and the event is the one the close icon
+        // sends.
+        trackPopup("关闭")
+    }
+
+    /**
+     * Sends voucher_pay_popup for one way of leaving the dialog. The event name is always the
+     * same, so only bottom_name tells continuing and closing apart.
+     */
+    private fun trackPopup(buttonName: String) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("current_page", currentPage)
+            jsonObject.put("timing", "点击")
+            jsonObject.put("bottom_name", buttonName)
+            TrackerUtil.track("voucher_pay_popup", jsonObject)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun configWindow(window: Window?) {
